The TV channel list can only be shown in full. Once there are many channels, people have to scroll to find the one they want, and the screen has no way to narrow the rows by typing part of a channel name. The list should be searchable by name, ignoring letter case and stray spaces, with names matched as they appear on screen. Tapping a row in a narrowed list must still tell the listener which channel in the original list was chosen. Clearing the search brings back every row, and behaviour without a search stays as it is today.

Right now the adapter keeps one field, `items`, which is the very list object the caller passes to the constructor or to `setItems`. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` directly, so every row is one channel in the caller's order. Nothing stands between the caller's list and the rows, which is exactly why a search cannot be added from outside without the caller rebuilding and swapping lists itself.

The need is plain for a channel screen. The rows show a name and an image and nothing else. If someone knows the name of the channel they want, the only way to reach it is to scroll. A search field is the obvious answer, and the adapter is the natural owner of the narrowing, because it already knows how a name is displayed.

That display detail matters. The bind code turns `"&amp;"` back into `"&"` before setting the text. If a search compared against the raw `name`, typing "sport & news" would not find a channel stored as "Sport &amp; News", even though the row reads "Sport & News". So I pull that replacement into one private helper, `displayName`, and use it both for the text view and for matching. The existing comment about only `&amp;` being decoded moves with it and gains a note that search matches the same text.

I keep the caller's list in a new field, `allItems`, and keep `items` as the rows on screen. The important choice is what `items` is when no search text is set. A snapshot copy would be tidy, but it would quietly break a pattern callers of this kind of adapter probably use: adding channels to their own list and then calling `notifyDataSetChanged` on the adapter. Today that works because `items` is their list. So while there is no query, `items` stays the same object as `allItems`, and `itemPositions` stays null. Only when a query is set does `items` become a fresh list of matches. I document in the field comments and on `setQuery` that, while filtering, the rows are a snapshot and outside changes need `setItems` or `setQuery` again.

I considered implementing Android's `Filterable` and returning a `Filter`, which plugs straight into a search view. Its filtering runs on a worker thread, though, and `setItems` or `resetListData` can run on the main thread at the same time, so results computed against one list could be published over another. A channel list is small, and a synchronous `setQuery` avoids that whole race. The caller can hook it to a text listener in one line.

The click callback needs care. The listener receives a `position`, and the wiring code probably uses it to index its own list. In a narrowed list, the row index no longer matches that. So while filtering I record, for each matching row, the index of its channel in `allItems` in `itemPositions`, and the bind code computes `itemPosition` from it: the row position itself when `itemPositions` is null, otherwise the stored index. The listener then gets `itemPosition`. I add a short comment on `onItemClick` saying what `position` means. Storing indices is better than searching `allItems` with `indexOf`, because that would depend on how `Channel` defines equality and could pick the first of two equal entries.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not shift with the device language, and uses `contains`. The query is trimmed and lower-cased once in `setQuery`. A null or blank query becomes null, meaning "show everything", and then `applyQuery` just points `items` back at `allItems`. I do not guard against a null `name`, because the bind code already calls `replace` on it and a null name would already fail there.

`setItems` now stores the new list in `allItems` and runs `applyQuery` before `notifyDataSetChanged`. The search text survives a list swap, so a refresh that arrives while the user is searching stays narrowed instead of suddenly showing every row. `resetListData` keeps its documented effect of clearing the caller's list object. It now clears `allItems`, which is that object, and reruns `applyQuery`. That way a leftover snapshot of matches cannot linger when a query is active. Its doc comment gets one more sentence saying the search text stays.

Every change comes back to `setQuery`, `applyQuery` or `itemPositions`, so the interplay is small. The constructor sets both `allItems` and `items` to the passed list. `query` starts null and `itemPositions` starts null, so a freshly built adapter behaves exactly as before. The class header comment gains a sentence about narrowing by name, so it keeps describing what the adapter does.

Here is an example with three channels: "Sport &amp; News" at 0, "Music One" at 1 and "Kids" at 2. Today there are always three rows, and tapping the second row reports "Music One" at position 1. With the new code and no query, it is the same: three rows, and "Music One" reports 1. After `setQuery(" SPORT & ")`, the query becomes "sport &". Only "sport & news" contains it, so there is one row, and tapping it reports the channel at position 0. After `setQuery("o")`, rows 0 and 1 in the new list are "Sport &amp; News" (it holds "o" in "sport") and "Music One", and their reported positions are 0 and 1. Now take `setQuery("kid")`: one row, and tapping it reports position 2, not 0. That is the case that would be wrong if the row index were passed through.

The edge cases are these. `setQuery("   ")` or `setQuery(null)` shows the full list again. A query that matches nothing gives zero rows and an empty `itemPositions`, so `getItemCount` returns 0 and bind is never called. Calling `resetListData` with a query active leaves zero rows and keeps the query for the next `setItems`. The shared `clicked` flag and the two-second `Handler` delay are untouched, since they concern taps and not which rows exist.

The stale `position` captured in the click lambda is no worse than before. Every path that changes rows ends in `notifyDataSetChanged`, which rebinds all visible rows with fresh `itemPosition` values.

A test should pin down several things. With no query, the click reports the same object and row index as today, which is what the existing click test already checks with two channels. `setQuery` with mixed case and spaces should narrow the count to the matching names. A narrowed tap should report the original index. A query containing "&" should match an "&amp;" name. `setItems` should keep the query applied. A blank query should restore the full count. It would also be worth checking that, with no query, adding to the caller's list and notifying the adapter still grows the count.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes the channel name, hides the count text, loads the image with Glide and
  * wires a row tap to the registered OnItemClickListener. One clicked flag, shared by every row,
  * ignores taps for two seconds after each accepted tap. setItems swaps the list and resetListData
- * empties it; both redraw every row.
+ * empties it; both redraw every row. setQuery narrows the rows to channels whose shown name
+ * contains the search text.
  */
 package today.khmerpress.app.adapters;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import today.khmerpress.app.R;
 import today.khmerpress.app.models.Channel;
@@ -30,7 +32,24 @@
 public class AdapterTV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The list handed in by the caller. Rows come from it directly while no search text is set.
+     */
+    private ArrayList<Channel> allItems;
+    /**
+     * The rows on screen: the same object as allItems when there is no search text, otherwise a
+     * snapshot of the channels whose names match it.
+     */
     private ArrayList<Channel> items ;
+    /**
+     * For each row while filtering, the index of its channel in allItems; null when every row is
+     * shown in order.
+     */
+    private ArrayList<Integer> itemPositions;
+    /**
+     * Trimmed, lower-cased search text, or null when the full list is shown.
+     */
+    private String query;
     /**
      * Set by an accepted tap and cleared two seconds later, so it guards all rows at once, not
      * just the one tapped.
@@ -44,6 +63,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the channel's index in the list given to the adapter, which equals the row
+         * position only while no search text is set.
+         */
         void onItemClick(View view, Channel obj, int position);
     }
 
@@ -52,6 +75,7 @@
     }
 
     public AdapterTV(Context context, ArrayList<Channel> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -69,12 +93,12 @@
         if (holder instanceof OriginalViewHolder) {
 
             final Channel c = items.get(position);
+            // The index reported to the listener refers to the caller's list, not to the row.
+            final int itemPosition = itemPositions == null ? position : itemPositions.get(position);
 
             OriginalViewHolder h = (OriginalViewHolder) holder;
 
-            // Only the "&amp;" entity is turned back into "&"; other escaped characters in the
-            // name stay as they arrive.
-            h.txt_category_name.setText(c.name.replace("&amp;", "&"));
+            h.txt_category_name.setText(displayName(c));
             // This layout is shared with rows that show a count, so channel rows hide it.
             h.txt_radio_count.setVisibility(View.GONE);
 
@@ -99,23 +123,64 @@
                 clicked = true;
                 new Handler().postDelayed(() -> clicked = false, 2000);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, c, position);
+                    mOnItemClickListener.onItemClick(view, c, itemPosition);
                 }
             });
         }
     }
 
     public void setItems(ArrayList<Channel> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only channels whose name, as displayed, contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every channel again. The search text is kept
+     * across setItems and resetListData, so new lists are narrowed the same way. While a search is
+     * set the rows are a snapshot, so later changes to the caller's list need setItems or setQuery
+     * again to show up.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            items = allItems;
+            itemPositions = null;
+            return;
+        }
+        ArrayList<Channel> matches = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            Channel channel = allItems.get(i);
+            if (displayName(channel).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(channel);
+                positions.add(i);
+            }
+        }
+        items = matches;
+        itemPositions = positions;
+    }
+
+    private static String displayName(Channel c) {
+        // Only the "&amp;" entity is turned back into "&"; other escaped characters in the
+        // name stay as they arrive. The search matches against this same text.
+        return c.name.replace("&amp;", "&");
+    }
+
+    /**
      * This clears the list object the adapter was given, so the caller holding that same list sees
-     * it emptied too.
+     * it emptied too. Any search text stays set for the next list.
      */
     public void resetListData() {
-        this.items.clear();
+        this.allItems.clear();
+        applyQuery();
         notifyDataSetChanged();
     }
 
